The risk check test never proves that the right payment password is what lets the guarded request go on. If a wrong password released the request, the final check could still pass. It also never tries a password that is still incomplete. The test should show that an incomplete password submits nothing and that a wrong one leaves the request waiting, since holding it back is the point of the challenge.

The test types 111111, waits for a toast, and checks the server's message and the emptied field. It then types 246810, waits for a second entry in calls and compares the list with [riskBlock, laterDeal]. Nothing looks at calls between the two passwords, and that is the gap. Suppose a faulty page showed the message for 111111 and fired laterDeal as well. The list would already read [riskBlock, laterDeal] before 246810 was typed, and if nothing further fired in time, the last comparison would hold. The test would then credit the right password with something the wrong one did.

Comparing calls with [riskBlock] right after the field is found empty closes most of that gap, but a callback may arrive slightly after the toast. I therefore want a short wait before the comparison. The wait that stops at a wanted number of entries is a poor fit, because here I expect no new entry and it would probably run to its full limit every time. The ten rounds of idling and sleeping that already follow the risk block are the right shape, so I give them a name, settle, and use it there too instead of keeping several copies. I also let it idle once more at the end, so that work posted during the last sleep still runs before the assertions.

The second case is the incomplete password. The page has no button press in this test; six digits are enough to submit. The other side of that rule is unchecked: five digits must not submit. I type 24681, the first five digits of the right password, settle, and expect no toast, the five digits still in the field and calls still at [riskBlock]. If the page submitted at five digits, the server would probably refuse the password, and the toast count would be 1 instead of 0 or the field would be emptied. Today nothing is typed before 111111, so such a page is not exercised at that point at all.

This case has to come before the wrong password, because the loop after 111111 stops at the first toast of any kind. With the toast count checked at 0 beforehand, the message read there must belong to 111111 or something after it, which makes the existing check a little stronger as well. Replacing 24681 by 111111 through setText should still reach the page as a change to six digits. I keep all this in the same test, since a separate one would have to repeat the whole route to the password page.

The waits have a limit: a callback or toast that takes longer than about 200 ms can slip past them. That can hide a slow fault but should not make a sound page fail, which is the safer direction for a check that something does not happen. The two new pauses add under half a second. The existing assertions all stay as they are, and the final comparison now follows a state known to be [riskBlock], so laterDeal must come after the wrong password has been held back.

@@ -118,6 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for ten rounds (about 200 ms), whatever happens meanwhile. Unlike
+     * drive it waits for no callback and builds no started activity, so it also suits checks that
+     * something has not happened.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageRightOneLetsTheRequestGoOn() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -156,10 +170,7 @@
         // drive returns as soon as riskBlock is recorded. The extra ten rounds (about 200 ms) give
         // the risk activity time to add its fragment.
         drive(1);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // Only riskBlock has fired. onLaterDeal waits until the challenge is passed, and success
         // never fires on this path.
         assertEquals("[riskBlock]", calls.toString());
@@ -174,6 +185,14 @@
         assertNotNull("short password page shown", page);
         EditText pwd = page.getView().findViewById(R.id.et_payshorty_pwd);
 
+        // Five digits are not a whole password yet: nothing is submitted, so no message appears,
+        // the digits stay and the request keeps waiting.
+        pwd.setText("24681");
+        settle();
+        assertEquals("no message for five digits", 0, ShadowToast.shownToastCount());
+        assertEquals("five digits kept", "24681", pwd.getText().toString());
+        assertEquals("[riskBlock]", calls.toString());
+
         // No button is pressed; six digits in the field are enough to submit the wrong password.
         pwd.setText("111111");
         // Polls for up to 250 rounds (about 5 s), until any toast has been shown.
@@ -184,6 +203,11 @@
         assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("input cleared", "", pwd.getText().toString());
 
+        // The wrong password must not release the request. Without this check a laterDeal fired
+        // here would be taken for the right password's.
+        settle();
+        assertEquals("[riskBlock]", calls.toString());
+
         pwd.setText("246810");
         // Waits for a second entry in calls, which the right password must produce.
         drive(2);
